When the user submits the card number and then leaves the app or locks the phone, the reply can arrive while this screen is stopped. The screen acts on it at once: it launches the home or blocked screen from the background, or calls the shared error handlers. Recent Android versions may refuse such a launch, so an accepted user comes back to the form with no sign of success.

A reply that arrives while the screen is stopped should take effect once, when the user returns. Replies to a visible screen should behave as they do now, and cancelling must still discard the result.

The three callbacks in confirmNumber act on a reply the moment it arrives. onSuccess calls navigateToHome and then hideLoading. onError hides the dialog and then either starts MOIHomePreAuthBlockedActivity for a 403 or calls MOPRequestErrorUtils.handleOnError. onFailure hides the dialog and calls handleOnFailure. The only condition any of them checks first is whether the call was cancelled.

Cancellation is not the same as visibility. The pending call is cancelled in onDestroy, but pressing Home or locking the phone normally only stops the fragment. The call keeps running, its callback finds isCanceled false, and the screen reacts although nobody is looking at it.

The success path suffers most. navigateToHome calls startNewTaskClearTask, so it is an activity launch, and since Android 10 the platform restricts launches from apps in the background. If the launch is refused, hideLoading still runs on the next line. The user then comes back to the form without a dialog and without a hint that the server has already accepted the number. On older versions the launch goes through and probably pulls the app in front of whatever the user is doing.

The blocked path has the same weakness, because startInstance also launches a screen, judging by its name. The two shared handlers probably show a dialog or a message. If they use something short-lived, it can be gone before the user returns, so it makes sense to treat all four results alike instead of special-casing the launches.

I want to separate what the server answered from the moment the screen reacts to it. The callbacks turn a reply into a ValidationOutcome, which is Accepted, Blocked, Rejected or Failed, and pass it to onValidationFinished. That method stores it in pendingOutcome and delivers it immediately only if the screen is started. Otherwise onStart delivers it later. A sealed class fits because each result carries different data: nothing, a parsed Message, the raw response or the Throwable.

A simpler idea is to cancel the call in onStop. I reject it because the server may already have processed the token when the client gives up, so the user would have to send again something that was accepted. It would also turn a brief glance at another app into a lost submission. Holding the result keeps the work that has been done.

For visibility I use a small flag, isScreenStarted, set in onStart and cleared in onStop. isResumed would be available without a new field, but it is false while the activity is paused and still visible, for example in multi-window mode. A reply there would be held back for no reason. Started is the state that matches what the user can see.

The loading dialog should stay up while an outcome is held. Delivery then dismisses it exactly where the callbacks do now: after navigating for an accepted number, and before anything else for the other three results. So a visible screen keeps its present order. It also means the dialog and the held result end together, and the form is not left looking idle while an answer is waiting.

Cancelling needs one addition. Once a reply has arrived, cancelling its call no longer prevents anything, since the callback has already run. cancelTasks therefore has to clear pendingOutcome as well as the request. Both onDestroy and the dialog's cancel listener go through cancelTasks, so a discarded submission cannot take effect on a later onStart.

Take a successful reply that arrives after the user has pressed Home. Under the present lines, onSuccess calls navigateToHome from the background and then dismisses the dialog. If the launch is refused, the user returns to a plain form. Under the new lines, pendingOutcome becomes Accepted and nothing else happens. When the user returns, onStart sets the flag, navigateToHome runs from a screen that is coming to the foreground, and the dialog is dismissed.

Now take a 403 whose body does not parse as a Message. Today the catch gives a null message and the blocked screen starts with that null. In the new version the parsing stays in onError, so the outcome is Blocked with a null message, and the same startInstance call receives it. With a visible screen this happens within the same callback. With a stopped screen it happens on the next onStart. A 500 becomes Rejected and reaches handleOnError with the same response object.

Delivery must happen only once. deliverPendingOutcome clears the field before it acts, so coming back from the blocked screen, which triggers another onStart, does not open that screen again. It also reads the current context instead of the one captured when the user submitted, and it returns before clearing anything if there is none. The requireContext call in navigateToHome is therefore safe, and the comment there has to name the new caller.

One limit remains. If the system destroys the fragment while an outcome is held, the outcome is dropped and the user has to submit again. Saving it would not help reliably, because the instance state is normally written around the time of the stop, before a late reply exists. Sending the number again automatically would be worse, as the 403 path suggests the server may block a user, possibly after repeated attempts. MOIHomePreAuthActivity creates this fragment through newInstance with a JWT and a type, and that call needs no change.

A test should pin down the timing with a fake service. With the fragment started, each of the four results should act straight away. With it stopped, nothing should launch until onStart, and a second stop and start should do nothing more. Cancelling through cancelTasks while an outcome is held should leave the next onStart with nothing to deliver. It still has to be checked that the shared error handlers are happy to run from inside onStart, though a handler that shows an ordinary dialog should be.

@@ -7,7 +7,9 @@
  * in request and shows a loading dialog. Cancelling that dialog, or destroying the fragment,
  * cancels the call, and every callback returns early for a cancelled call. A 403 reply opens a
  * blocked screen with the parsed error message, while other errors and failures go to shared error
- * handlers.
+ * handlers. The callbacks only describe the reply as a ValidationOutcome. It takes effect at once
+ * while the screen is started; otherwise it is held in pendingOutcome until the next onStart, so
+ * that no screen is launched from the background.
  */
 package br.com.bellalio.minhaoi.module.homepre.auth.fiber.card
 
@@ -62,6 +64,24 @@
     }
 
     /**
+     * The result of a finished validation, kept apart from the moment the screen reacts to it.
+     */
+    private sealed class ValidationOutcome {
+
+        /** The service accepted the number. */
+        object Accepted : ValidationOutcome()
+
+        /** The service answered 403; the message is null when the body was missing or unparsable. */
+        class Blocked(val message: Message?) : ValidationOutcome()
+
+        /** The service answered with any other error. */
+        class Rejected(val response: Response<Void>) : ValidationOutcome()
+
+        /** No usable reply was received. */
+        class Failed(val error: Throwable) : ValidationOutcome()
+    }
+
+    /**
      * These views are assigned only in onCreateView, so any listener or method that touches them
      * before that throws UninitializedPropertyAccessException.
      */
@@ -85,6 +105,13 @@
     var request: Call<*>? = null
     // Holds a loading dialog.
     var progressDialog: Dialog? = null
+    /**
+     * This is set when a validation finishes and cleared when its outcome is delivered or
+     * cancelled. It stays set for longer only while the screen is stopped.
+     */
+    private var pendingOutcome: ValidationOutcome? = null
+    // True between onStart and onStop, when the user can see the reaction to an outcome.
+    private var isScreenStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.moi_content_home_pre_auth_fiber_credit_card, container, false)
@@ -113,7 +140,8 @@
 
     override fun onDestroy() {
         // dismiss() does not fire the dialog's cancel listener, so the pending call is cancelled
-        // here explicitly. A late callback then finds call.isCanceled and does nothing.
+        // here explicitly. A late callback then finds call.isCanceled and does nothing, and an
+        // outcome that is still held is dropped.
         hideLoading()
         cancelTasks()
 
@@ -126,6 +154,17 @@
         (context as? OnMainFragmentNeedChangeListener)?.apply {
             changeTitle(getString(R.string.moi_home_pre_auth_validate_fiber_credit_card_screen_title))
         }
+
+        isScreenStarted = true
+        // A validation may have finished while the screen was stopped.
+        deliverPendingOutcome()
+    }
+
+    override fun onStop() {
+        // The pending call keeps running; from here on its outcome is held until onStart.
+        isScreenStarted = false
+
+        super.onStop()
     }
 
     fun loadExtras() {
@@ -265,15 +304,12 @@
             override fun onSuccess(call: Call<Void>?, response: Response<Void>) {
                 // Call was cancelled, so do nothing.
                 if (call == null || call.isCanceled) return
-                // On success the app navigates first and then dismisses the loading dialog.
-                navigateToHome()
-                hideLoading()
+                onValidationFinished(ValidationOutcome.Accepted)
             }
 
             override fun onError(call: Call<Void>?, response: Response<Void>) {
                 // Call was cancelled, so do nothing.
                 if (call == null || call.isCanceled) return
-                hideLoading()
 
                 // A 403 reply means the user is sent to the blocked screen. The error body is read
                 // once, and a missing or unparsable body gives a null message, so the blocked
@@ -287,24 +323,61 @@
                                     null
                                 }
                             }
-                    MOIHomePreAuthBlockedActivity.startInstance(
-                            context, getString(R.string.analytics_home_pre_auth_fiber_credit_card_blocked_screen_name), message
-                    )
+                    onValidationFinished(ValidationOutcome.Blocked(message))
                 } else {
-                    // Every non-403 error reply goes to the shared handler with the raw response.
-                    MOPRequestErrorUtils.handleOnError(context, response)
+                    onValidationFinished(ValidationOutcome.Rejected(response))
                 }
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 // Call was cancelled, so do nothing.
                 if (call.isCanceled) return
+                onValidationFinished(ValidationOutcome.Failed(t))
+            }
+        })
+    }
+
+    private fun onValidationFinished(outcome: ValidationOutcome) {
+        pendingOutcome = outcome
+
+        // While the screen is stopped the outcome waits for onStart, and the loading dialog stays
+        // up until then.
+        if (isScreenStarted) deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        val context = this.context ?: return
+        val outcome = pendingOutcome ?: return
+
+        // The outcome is cleared before it takes effect, so a later onStart can not repeat it.
+        pendingOutcome = null
+
+        when (outcome) {
+            is ValidationOutcome.Accepted -> {
+                // On success the app navigates first and then dismisses the loading dialog.
+                navigateToHome()
+                hideLoading()
+            }
+            is ValidationOutcome.Blocked -> {
+                hideLoading()
+                MOIHomePreAuthBlockedActivity.startInstance(
+                        context,
+                        getString(R.string.analytics_home_pre_auth_fiber_credit_card_blocked_screen_name),
+                        outcome.message
+                )
+            }
+            is ValidationOutcome.Rejected -> {
+                hideLoading()
+                // Every non-403 error reply goes to the shared handler with the raw response.
+                MOPRequestErrorUtils.handleOnError(context, outcome.response)
+            }
+            is ValidationOutcome.Failed -> {
                 hideLoading()
                 // Network or conversion failures that were not caused by cancelling are reported
                 // through the shared failure handler.
-                MOPRequestErrorUtils.handleOnFailure(context, t)
-            }
-        })
+                MOPRequestErrorUtils.handleOnFailure(context, outcome.error)
+            }
+        }
     }
 
     fun cancelTasks() {
@@ -312,6 +385,8 @@
         // The reference is cleared after cancelling, so a later call here has no stale request to
         // act on.
         request = null
+        // Cancelling a finished call has no effect, so its held outcome is discarded as well.
+        pendingOutcome = null
     }
 
     fun showLoading() {
@@ -350,8 +425,8 @@
     }
 
     fun navigateToHome() {
-        // requireContext throws if the fragment is detached; this runs only from onSuccess, after
-        // the cancelled-call check.
+        // requireContext throws if the fragment is detached; this runs only from
+        // deliverPendingOutcome, which returns early when there is no context.
         MOIHomeActivity.startNewTaskClearTask(requireContext(), null)
     }
 
